The app-lock list is built once, when the screen is created, and never again. If the user installs, uninstalls or updates an app while this screen sits in the background, or while it is open, the list goes stale. A new app is missing until the screen is recreated, so it cannot be locked. A removed app keeps a row that can still be ticked. The list should stay in step with the installed launchable apps whenever it is visible, and it should show current lock states each time it comes back to the foreground.

Today `onCreate` calls `loadApps()` once and hands a fresh `LockAppsAdapter` straight to `listview.setAdapter`. `loadApps` queries the package manager for `ACTION_MAIN` / `CATEGORY_LAUNCHER` activities, sorts them with `ResolveInfo.DisplayNameComparator`, drops this app and any repeated package through the `seen` set, and appends what is left to `apps`. Nothing else writes to `apps`, and nothing ever asks the adapter to redraw. The list is therefore a snapshot of the device at the moment the activity was created.

That snapshot goes wrong in ordinary use. Take a user with 20 lockable apps who opens this screen, presses home, installs a messaging app from the store and comes back. The activity is only restarted, not recreated, so `onCreate` does not run again. The list still shows 20 rows, and the new app, which is exactly what the user wants to lock, is missing. The reverse case is worse. Uninstall one of those 20 and the row stays. `getView` keeps calling `info.loadIcon(pm)` and `info.loadLabel(pm)` on a `ResolveInfo` whose package is gone, and tapping the row still calls `SharedPreferenceUtil.setAppLocked` for a package that no longer exists. The same happens while the screen is in the foreground, for example when an app updates in the background and its launcher activity changes.

There is a quieter gap too. `getView` reads `SharedPreferenceUtil.isAppLocked` on every bind, but binds only happen when rows scroll. If the locked set changes somewhere else while this screen is stopped, the visible rows keep their old ticks until they are recycled. A redraw on return fixes that as well, because every visible row is bound again.

My plan has two triggers. First, reload the list every time the activity becomes visible. Second, while it is visible, listen for package broadcasts and reload on each one. `onStart`/`onStop` is the natural pair here. The list matters only while it can be seen, and a receiver registered in `onStart` and unregistered in `onStop` cannot leak past the visible lifetime. I choose `onStart` over `onResume` because a dialog or partial overlay pausing the screen is no reason to re-query the package manager. A receiver alone would not cover changes made while the screen was stopped, and a reload on start alone would not cover changes while it is shown, so both are needed.

Since `onStart` always follows `onCreate`, the `loadApps()` call in `onCreate` becomes redundant. Keeping it would run the launcher query and the label sort twice on every open. So `onCreate` will only create the adapter, keep it in a field and attach it to the list, and the first fill happens in `onStart`. The comment beside `initViews()` says `pm` must be set before `loadApps` and `getView`. That stays true, because `initViews` still runs in `onCreate`, before `onStart`. The comment above the password check says the list is there when the user returns from `SettingActivity`. That also stays true, since returning restarts this activity and `onStart` reloads it. The header comment says `onCreate` loads the entries, and it has to be corrected to name `onStart` and the broadcasts.

For the reload to be safe, `loadApps` must rebuild `apps` rather than append to it. Otherwise every restart would double the list. So it clears `apps` first. The field comment says `apps` is "filled only by loadApps". That is still the case, but it should now say the list is rebuilt on each call. A small `reloadApps` helper runs `loadApps()` and then `adapter.notifyDataSetChanged()`, so both triggers take the same path. Calling `notifyDataSetChanged` on the same adapter, instead of setting a new one, keeps the scroll position where the user left it.

The item-click handler indexes `apps.get(position)`, and each row's CheckBox listener captures its own `info`. Both stay correct after a reload. The click handler reads the list as it is at the moment of the tap, and that is the same list the adapter just bound from. The captured `info` belongs to the row's latest bind, and every visible row is bound again after `notifyDataSetChanged`. Both handlers run on the main thread, and so does the receiver's `onReceive`, so no tap can fall between the `clear` and the refill.

For the broadcasts I listen to `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. The filter needs that scheme, because these broadcasts carry a `package:` URI and would not match without it. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component can add or remove a launcher entry without any install. An app update sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `PACKAGE_ADDED`. I skip the removal half in that case so an update causes one reload, not two, and the list never briefly drops a row that comes back a moment later. A genuine uninstall carries no replacing flag, or carries false, so it still reloads.

These are system package broadcasts delivered to a receiver registered at runtime, so they still arrive on newer platform versions that limit implicit broadcasts to manifest receivers. They also do not need the exported/not-exported flag that newer platforms ask for with app-defined broadcasts. Because everything uses `registerReceiver` and `unregisterReceiver` from the activity, nothing has to change in the manifest.

One thing I deliberately leave alone is the stored lock set. When a locked app is uninstalled, its package name stays wherever `SharedPreferenceUtil` keeps it. Pruning it would change saved data that other parts of the locker probably read, and if the app is reinstalled, keeping the entry means it comes back locked. The row disappears from this screen, and that is the whole visible effect.

Examples with the new lines. Open the screen with 20 apps, go home, install one app, return. `onStart` runs, `loadApps` clears the 20 entries, queries again, and rebuilds 21 sorted and deduplicated entries, and the new app appears in label order. With the screen in front, uninstall an app from a notification or another window. `PACKAGE_REMOVED` arrives without the replacing flag, the list rebuilds with 19 entries, and the row is gone. Update an app in the background. The removal is skipped, and the addition triggers a single reload that yields the same 20 entries, with the icon and label re-read.

A few checks for testing. Opening the screen must still show exactly one row per launchable package, excluding this app, in the same order as before. Going to the background and back must not duplicate rows. Installing or uninstalling an app, both while stopped and while visible, must add or remove its row. Toggling a row after a reload must lock the package shown on that row. After the screen stops, package broadcasts must no longer reach it, and a second `unregisterReceiver` must never occur, which holds because registration and unregistration are strictly paired in `onStart` and `onStop`.

The callers only start this activity with a plain intent and read nothing back, so nothing they rely on changes. The members `initViews`, `loadApps`, `apps`, `pm` and `LockAppsAdapter` keep their names and signatures. `loadApps` now rebuilds instead of appending, and the single caller it had is replaced by the `onStart` path.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which launchable apps are locked. onCreate first sends the user to
- * SettingActivity when no password is saved, then loads one entry per package, sorted by display
- * label, and binds LockAppsAdapter to it. The row tap and the CheckBox tap both write the new
+ * SettingActivity when no password is saved and binds LockAppsAdapter. onStart loads one entry per
+ * package, sorted by display label, and while the screen is visible package broadcasts reload it,
+ * so installs, removals and updates show up at once. The row tap and the CheckBox tap both write the new
  * state straight to SharedPreferenceUtil.setAppLocked, and getView reads it back with isAppLocked,
  * so the stored set decides each row's tick.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.applocker.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -41,10 +45,27 @@
     ActionView btn_back;
     ListView listview;
     /**
-     * Indexed by list position and filled only by loadApps, so the adapter and the item-click
+     * Indexed by list position and rebuilt only by loadApps, so the adapter and the item-click
      * handler read the same order.
      */
     List<ResolveInfo> apps = new ArrayList<>();
+    LockAppsAdapter adapter;
+
+    /**
+     * Reloads the list when a package is installed, removed or changed while the screen is shown.
+     * An update sends a removal with EXTRA_REPLACING and then an addition, so the removal half is
+     * skipped and the list reloads once.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     public void initViews() {
         btn_back = findViewById(R.id.btn_back);
@@ -72,8 +93,9 @@
             }
         });
 
-        loadApps();
-        listview.setAdapter(new LockAppsAdapter());
+        // The list is filled by onStart, which always follows.
+        adapter = new LockAppsAdapter();
+        listview.setAdapter(adapter);
 
         // A tap on the row works like a tap on its CheckBox.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +110,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Apps installed or removed, and locks changed, while the screen was stopped show up here.
+        reloadApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    // Rebuilds the entries and rebinds the visible rows, keeping the scroll position.
+    void reloadApps() {
+        loadApps();
+        adapter.notifyDataSetChanged();
+    }
+
     // One row per package, even when an app has several launcher activities.
     void loadApps() {
+        // Rebuilt from scratch on each call, so repeated reloads never duplicate rows.
+        apps.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
